Writing an object to a file clears the existing contents before the new object has been serialized. If serialization fails, the disk fills up or the process dies partway, the previous good copy is gone and the next read finds an empty or half-written file. Let whoever constructs a file client ask for safe replacement, where the old contents stay in place until the new ones are completely written, and an unsuccessful write leaves them untouched. This must be off by default, so that existing clients keep writing exactly as they do today.

At present write opens its output stream first and calls parser?.serialize(data) afterwards. Opening the FileOutputStream truncates the file, as the comment in openOutput says, so the old contents are lost before there is anything to put in their place. From that moment until the writer is closed, the only copy on disk is empty or partial. An IOException in that window is logged and the method returns normally, so the caller gets no hint that the stored object is gone.

Take a target /cache/a.json that holds {"v":1}, and a write whose serialize call throws. Under the present lines the file is opened and truncated, the exception leaves write, and a.json is left with zero bytes. If serialize returns null instead, the result on disk is the same empty file, without any exception. With the new option on, the stream is opened on /cache/a.json.tmp, complete stays false, the temporary file is deleted, and a.json still holds {"v":1}. When serialize returns {"v":2} and the write succeeds, the temporary file receives that text and is then renamed to a.json.

The simplest alternative is to serialize before opening the stream. That would cover a failing or null serialization, but not a full disk or a process killed halfway through the write, because the target would still be truncated before the new text arrives. Writing to a neighbouring file and renaming it covers all of these cases with one mechanism. The temporary path is the target path plus a suffix, so both files share a folder and the rename does not have to cross file systems. On the file systems Android uses, such a rename replaces an existing target in one step.

I make this a constructor parameter and not an argument of write, because it is a property of how a given client stores its data, and code that only holds a client should not have to know about it. The parameter comes last and defaults to false. Existing code constructs FileClient with a context and a converter, or with no arguments at all, and both forms keep compiling and keep the direct write. I do not switch the behaviour on for everyone, since it briefly needs room for two copies and puts an extra file in the folder.

The delicate part is deciding when the temporary file counts as complete. The writer is buffered, so a short text may not reach the disk until the buffer is flushed, and closeQuietly logs an IOException from close without rethrowing it. If I set complete right after writeText, a failed flush during close would go unnoticed and a truncated file would be renamed over a good one. I therefore call flush explicitly and set complete only after it returns. Both steps happen only with the option on, so the default path performs the same writer calls as before.

The rename sits in the finally block, after bw.closeQuietly(), so the stream is already closed when the file moves. Being there, it also runs when serialize throws something other than an IOException: the temporary file is dropped and the exception still reaches the caller. If openOutput gives null, there may be no temporary file, and File.delete simply returns false. If renameTo itself returns false, the temporary file is deleted and the target stays as it was. Every write that does not replace the target logs a warning with the target path.

Some limits remain. A killed process can leave a .tmp file behind, but the next write to the same path truncates and reuses it. Two simultaneous writes to one path share the same temporary name, so they still need to be serialized by the caller. I also do not force the data to the storage device, so this protects against failed writes and process death, not against every power loss.

Tests should use a converter whose serialize can return text, return null or throw. With the option on, the old contents must survive the null and throwing cases, a successful write must replace them, and no .tmp file may remain in any of the three. With the option off, a null serialization should still leave an empty file, which pins the default behaviour.

@@ -4,8 +4,9 @@
  * string and hands it to the parser. write creates any missing folders and the file, serializes
  * the object and writes it through a buffered writer, and delete removes the file if it exists.
  * Paths are joined to the files directory by plain string concatenation, so they are expected to
- * start with a separator. Failures to open files are logged and turn into a null result or a
- * skipped write rather than being thrown.
+ * start with a separator. With replaceWhenWritten set, write fills a temporary file next to the
+ * target and renames it over the target only once it is complete. Failures to open files are
+ * logged and turn into a null result or a skipped write rather than being thrown.
  */
 package app.storage3
 
@@ -24,9 +25,15 @@
 
 class FileClient<T>(
     private val context: Context? = null,
-    private val parser: DataConverter<T>? = null
+    private val parser: DataConverter<T>? = null,
+    /**
+     * When true, a write that fails or is cut off leaves the previous contents of the file in
+     * place. When false, the file is truncated and written directly.
+     */
+    private val replaceWhenWritten: Boolean = false
 ) {
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
     private val tag: String = javaClass.simpleName
@@ -94,7 +101,8 @@
             val creationResult = file.createNewFile()
             // createNewFile returns false when the file already exists; opening the
             // FileOutputStream then truncates the old contents, so each write replaces the whole
-            // file.
+            // file. With replaceWhenWritten this is the temporary file, which exists beforehand
+            // only if an earlier write was cut off.
             Logger2.logInfo("FILE CREATION", "file $pathToFile creation result: $creationResult")
 
             //делаем поток вывода данных
@@ -120,6 +128,21 @@
         while (true) {
             val line: String = readLine() ?: break
             sb.append(line)
+        }
+    }
+
+    /**
+     * Renames a complete temporary file over the target. An incomplete one is deleted, so the
+     * target keeps its previous contents.
+     */
+    private fun finishReplacement(pathToFile: String, complete: Boolean) {
+        val file = File(context?.filesDir.toString() + pathToFile)
+        val tempFile = File(context?.filesDir.toString() + pathToFile + TEMP_SUFFIX)
+
+        val replaced = complete && tempFile.renameTo(file)
+        if (!replaced) {
+            tempFile.delete()
+            Logger2.logWarning(tag, "FileClient - file $pathToFile was not replaced")
         }
     }
 
@@ -195,18 +218,29 @@
         // bw is declared outside the call chain so the finally block can close it; closing flushes
         // the buffered text, which otherwise might never reach the file.
         var bw: BufferedWriter? = null
+        val writePath = if (replaceWhenWritten) pathToFile + TEMP_SUFFIX else pathToFile
+        var complete = false
         try {
             //открываем поток записи данных
-            openOutput(pathToFile)?.openWriter()?.also { bw = it }?.run {
+            openOutput(writePath)?.openWriter()?.also { bw = it }?.run {
                 //записываем данные
                 parser?.serialize(data)?.let {
                     writeText(it)
+                    if (replaceWhenWritten) {
+                        // closeQuietly only logs a failed flush, so flush here, where a failure
+                        // still keeps the target from being replaced.
+                        flush()
+                        complete = true
+                    }
                 }
             }
         } catch (e: IOException) {
             logError(e)
         } finally {
             bw.closeQuietly()
+            if (replaceWhenWritten) {
+                finishReplacement(pathToFile, complete)
+            }
         }
     }
 }
